Operations that look up, delete or change the state of one invoice rate record send their request even when the key cannot name a record: an empty or blank invrateCode, a missing tenantCode, or an invrateId that is absent, zero or negative. What happens then is left to the remote side, which is a poor place to find out for a delete or a state change. Such calls should fail at once with an IllegalArgumentException saying which operation was called and what key it got, and nothing should be sent. Calls with a usable key must send exactly what they send today.

Six methods here work on exactly one existing rate record by its key. Three address it by invrateId: updateInvrateState, getInvrate and deleteInvrate. Three address it by tenantCode together with invrateCode: updateInvrateStateByCode, getInvrateByCode and deleteInvrateByCode. Each creates a PostParamMap for its route, puts the key parts in by name, and goes on to send. None of them looks at the key first.

That matters most for the two-part key. A tenantCode alone names a tenant, and an invrateCode alone names a rate within some unknown tenant; only the pair names a record. The present lines treat the two as independent parameters, so half a pair travels as readily as a whole one. The cause is simply that the rule "these belong together" is not written down anywhere in the code.

Take deleteInvrateByCode("T01", ""). Today the map gets tenantCode "T01" and invrateCode "", and the request leaves for inv.invset.deleteInvrateByCode. Whether the remote side rejects that, matches nothing, or drops the empty condition and matches more than one record is its own affair, and I would still have to check it. I do not want a delete to depend on the answer.

The lookups are milder but wrong in the same way. getInvrateByCode("T01", " ") asks for a record nobody named, and whatever comes back is converted to InvInvrateReDomain as though it were the answer. If the remote side were lenient, the caller would hold some other rate and have no sign of it. So I treat the reads like the writes instead of guarding only the destructive routes.

For the id form, getInvrate(0) today puts invrateId 0 in the map and sends it. An absent id is put in just the same. Ids are probably generated and start above zero, so zero or a negative number is most likely an unset value from further up. That assumption deserves a quick look at the table definition, but I am comfortable with it for a record key.

How to report the failure is the main choice. The writes return an HtmlJsonReBean, so an error bean is tempting, but the lookups return a InvInvrateReDomain and have no slot for an error; returning null there would look like "no such record". An exception works for all six. IllegalArgumentException is also the natural type: InvrateCon turns its id text into a number with Integer.valueOf before calling updateInvrateState, and text that is not a number already fails there with NumberFormatException, which is a kind of IllegalArgumentException.

I could put a check at the top of each of the six methods. That repeats the rule, and the next by-code method could easily forget it. Instead I let one private method per key form check the key and hand back the map with the key already in it. The public methods then have no key-putting lines of their own, so the check and the key cannot drift apart. Each public method still names its own route and adds its remaining arguments.

With the new lines, deleteInvrateByCode("T01", "") throws before any map exists, with the message "inv.invset.deleteInvrateByCode needs both tenantCode and invrateCode, got tenantCode=[T01], invrateCode=[]". The brackets are there because a blank code would otherwise vanish in the text. getInvrate(0) throws "inv.invset.getInvrate needs an invrateId above zero, got 0". Using the route as the label tells a maintainer which operation was meant without a separate name to keep in step.

For a good key nothing about the request changes. deleteInvrateByCode("T01", "R7") still fills tenantCode with "T01" and then invrateCode with "R7" on the same route, and sends it through the same htmlIBaseService call. The state changes still add dataState, oldDataState and map after the key, as they do now.

I deliberately do not trim a code that has spaces around its text. " R7 " counts as holding text and goes out as it came. Whether stored codes can carry spaces is not something this class should decide, and quietly altering a key would be a different change from refusing one that is empty. trim() is used only to answer the question of whether anything is there.

The state values stay outside the check as well. A missing oldDataState may well mean "whatever the state is now", and the map argument is legitimately null: InvrateCon passes null for it on updateInvrateState. Refusing either could break a call that is right today. The subject here is which record is meant, not what is done to it.

The methods that take a whole InvInvrateDomain, a list of them or a query map are left alone too. A new record has probably not been given its id yet, and a page query is meant to match many rows, so the rule about naming one record does not carry over. I say so in the class comment, so that the difference reads as intended. The same comment gains the new rule, and its wording about each method building its map is adjusted because part of that now happens in the shared methods.

The one thing a caller can notice is the exception. InvrateCon passes its invrateId to getInvrate and deleteInvrate as it stands, so a request without an id would now end in IllegalArgumentException at the service unless the controller probably screens it first. That is the requested outcome, but it is worth confirming that the web layer turns it into a sensible reply. I add a throws line to the Javadoc of each of the six methods so nobody has to discover it.

A test should replace htmlIBaseService with a recording stand-in and pin down both halves. For the by-code methods: null, "" and "  " in either position throw and leave no call recorded, while "T01" with "R7" records one call with both values. For the by-id methods: null, 0 and -1 throw with nothing recorded, and 1 goes through, since 1 is the smallest id accepted. One more case should call updateInvrateState with id 1 and a null map, because that is how it is used in practice and it must keep reaching the remote side.

@@ -1,10 +1,15 @@
 /*
  * Sends requests for InvInvrateDomain records to remote routes: single and batch save, update,
  * state changes, lookups by id or by tenant and code, deletes and a paged query. Each method
- * builds a local PostParamMap for one route, adds its arguments by name and sends it through the
+ * fills a local PostParamMap for one route with its arguments by name and sends it through the
  * inherited htmlIBaseService. Writes return an HtmlJsonReBean. Reads map the reply to
  * InvInvrateReDomain or to a SupQueryResult of it. The class keeps no fields of its own, so no
  * call depends on an earlier one.
+ *
+ * A method that works on one record by its key first checks that the key can name a record: an
+ * invrateId above zero, or a tenantCode and an invrateCode that both hold text. Otherwise it
+ * throws IllegalArgumentException and sends nothing. Methods that take a whole domain object, a
+ * list of them or a query map send it as it is, without such a check.
  */
 package cn.com.qj.bff.service.inv;
 
@@ -45,14 +50,14 @@
 	 * @param oldDataState
 	 * @param map
 	 * @return
+	 * @throws IllegalArgumentException 商品处理ID为空或不大于0时抛出，不发送请求
 	 */
 	public HtmlJsonReBean updateInvrateState(Integer invrateId, Integer dataState, Integer oldDataState,
 			Map<String, Object> map) {
 		// A record is addressed by invrateId here and by tenantCode plus invrateCode in
 		// updateInvrateStateByCode. Both send dataState, oldDataState and the map parameter the
 		// same way.
-		final PostParamMap<String, Object> pmap = new PostParamMap<>("inv.invset.updateInvrateState");
-		pmap.putParam("invrateId", invrateId);
+		final PostParamMap<String, Object> pmap = paramsForInvrateId("inv.invset.updateInvrateState", invrateId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
@@ -67,12 +72,12 @@
 	 * @param oldDataState
 	 * @param map
 	 * @return
+	 * @throws IllegalArgumentException 租户编码或业务单号为空时抛出，不发送请求
 	 */
 	public HtmlJsonReBean updateInvrateStateByCode(String tenantCode, String invrateCode, Integer dataState,
 			Integer oldDataState, Map<String, Object> map) {
-		final PostParamMap<String, Object> pmap = new PostParamMap<>("inv.invset.updateInvrateStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("invrateCode", invrateCode);
+		final PostParamMap<String, Object> pmap = paramsForInvrateCode("inv.invset.updateInvrateStateByCode",
+				tenantCode, invrateCode);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
@@ -84,12 +89,12 @@
 	 * @param tenantCode
 	 * @param invrateCode
 	 * @return
+	 * @throws IllegalArgumentException 租户编码或业务单号为空时抛出，不发送请求
 	 */
 	public InvInvrateReDomain getInvrateByCode(String tenantCode, String invrateCode) {
 		// The reply is converted straight to InvInvrateReDomain. The by-id form is getInvrate.
-		final PostParamMap<String, Object> pmap = new PostParamMap<>("inv.invset.getInvrateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("invrateCode", invrateCode);
+		final PostParamMap<String, Object> pmap = paramsForInvrateCode("inv.invset.getInvrateByCode",
+				tenantCode, invrateCode);
 		return htmlIBaseService.senReObject(pmap, InvInvrateReDomain.class);
 	}
 
@@ -98,12 +103,12 @@
 	 * @param tenantCode
 	 * @param invrateCode
 	 * @return
+	 * @throws IllegalArgumentException 租户编码或业务单号为空时抛出，不发送请求
 	 */
 	public HtmlJsonReBean deleteInvrateByCode(String tenantCode, String invrateCode) {
 		// Deletes by tenantCode plus invrateCode. deleteInvrate removes by invrateId instead.
-		final PostParamMap<String, Object> pmap = new PostParamMap<>("inv.invset.deleteInvrateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("invrateCode", invrateCode);
+		final PostParamMap<String, Object> pmap = paramsForInvrateCode("inv.invset.deleteInvrateByCode",
+				tenantCode, invrateCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -124,10 +129,10 @@
 	 * 获取开票商品字典返回该对象
 	 * @param invrateId
 	 * @return
+	 * @throws IllegalArgumentException 商品处理ID为空或不大于0时抛出，不发送请求
 	 */
 	public InvInvrateReDomain getInvrate(Integer invrateId) {
-		final PostParamMap<String, Object> pmap = new PostParamMap<>("inv.invset.getInvrate");
-		pmap.putParam("invrateId", invrateId);
+		final PostParamMap<String, Object> pmap = paramsForInvrateId("inv.invset.getInvrate", invrateId);
 		return htmlIBaseService.senReObject(pmap, InvInvrateReDomain.class);
 	}
 
@@ -148,10 +153,10 @@
 	 * 删除商品处理
 	 * @param invrateId
 	 * @return
+	 * @throws IllegalArgumentException 商品处理ID为空或不大于0时抛出，不发送请求
 	 */
 	public HtmlJsonReBean deleteInvrate(Integer invrateId) {
-		final PostParamMap<String, Object> pmap = new PostParamMap<>("inv.invset.deleteInvrate");
-		pmap.putParam("invrateId", invrateId);
+		final PostParamMap<String, Object> pmap = paramsForInvrateId("inv.invset.deleteInvrate", invrateId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -166,4 +171,53 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * 按商品处理ID定位一条数据的请求参数
+	 * @param route
+	 * @param invrateId
+	 * @return
+	 * @throws IllegalArgumentException 商品处理ID为空或不大于0时抛出
+	 */
+	private PostParamMap<String, Object> paramsForInvrateId(String route, Integer invrateId) {
+		// Zero and negative values are treated like a missing id: none of them names a record.
+		if (invrateId == null || invrateId <= 0) {
+			throw new IllegalArgumentException(route + " needs an invrateId above zero, got " + invrateId);
+		}
+		final PostParamMap<String, Object> pmap = new PostParamMap<>(route);
+		pmap.putParam("invrateId", invrateId);
+		return pmap;
+	}
+
+	/**
+	 * 按租户编码和业务单号定位一条数据的请求参数
+	 * @param route
+	 * @param tenantCode
+	 * @param invrateCode
+	 * @return
+	 * @throws IllegalArgumentException 租户编码或业务单号为空时抛出
+	 */
+	private PostParamMap<String, Object> paramsForInvrateCode(String route, String tenantCode,
+			String invrateCode) {
+		// Only the two codes together name one record, so half a key is refused like an empty one.
+		// The brackets in the message keep a blank code readable.
+		if (!holdsText(tenantCode) || !holdsText(invrateCode)) {
+			throw new IllegalArgumentException(route + " needs both tenantCode and invrateCode, got tenantCode=["
+					+ tenantCode + "], invrateCode=[" + invrateCode + "]");
+		}
+		final PostParamMap<String, Object> pmap = new PostParamMap<>(route);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("invrateCode", invrateCode);
+		return pmap;
+	}
+
+	/**
+	 * 判断编码是否有内容
+	 * @param code
+	 * @return
+	 */
+	private static boolean holdsText(String code) {
+		// Trimmed for the test only. The code itself is sent as the caller gave it.
+		return code != null && !code.trim().isEmpty();
+	}
+
 }
